Back does nothing anywhere in the main screen, so from the Category, Settings, Favorite or Reward tab there is no way back to home except tapping the floating button. Back should return to the home screen from any other tab, and still do nothing on home.

Today onBackPressed has an empty body, so Back is swallowed on every tab. The only way back to home is the floating button. Its click listener tints the button with colorPrimary, checks the placeholder item in navigationView and calls showFragment with a new HomeFragment. showFragment never adds to the back stack, so even the framework's default handling would have no earlier tab to return to. Back can only mean "go home" if this class does it itself.

I want Back to do exactly what the floating button does, so the two paths cannot drift apart. I'll move the three statements from the button's onClick into one activity method, showHome. The listener then calls that method, and so does onBackPressed. I could use onNavigationItemSelected with the placeholder item instead, but that path tints the button with colorAccent. The floatingButton comment says the tint records how home was reached, and a return via Back is closer to a button tap than to a tab tap. To decide whether we are already home, I'll ask whether the placeholder menu item is checked. onCreate checks that item at start, the button checks it, and a tab tap on it is checked by the navigation view itself, so the checked state tracks the home screen.

On home, Back keeps doing nothing. The exit dialog and finishAffinity stay tied to the toolbar menu, so a stray Back press cannot close the app. I'll update the onBackPressed comment to describe both cases. The comment above the floating button listener stays true, because the listener still tints, checks and shows home through the shared method.

Example: the user is on the Settings tab and presses Back. Today nothing happens. With the new lines, HomeFragment replaces the container, placeholder becomes checked, and floatingButton's tint default color is colorPrimary. On home, Back leaves the fragment, the checked item and the tint unchanged, both before and after. A test should select a non-home tab, call onBackPressed, and assert that placeholder is checked and the tint is colorPrimary. It should also assert that a second onBackPressed on home changes nothing.

@@ -640,9 +640,7 @@
         // HomeFragment without going through the navigation listener.
         floatingButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                MainActivity.floatingButton.setBackgroundTintList(ColorStateList.valueOf(MainActivity.this.getResources().getColor(R.color.colorPrimary)));
-                MainActivity.this.navigationView.getMenu().findItem(R.id.placeholder).setChecked(true);
-                MainActivity.this.showFragment(new HomeFragment());
+                MainActivity.this.showHome();
             }
         });
     }
@@ -682,10 +680,24 @@
     }
 
     /**
-     * The empty body swallows Back, so the activity is left only through the toolbar dialog or
-     * other screens.
+     * Back on any tab other than home returns to the home screen the same way the floating button
+     * does. On the home screen Back is still swallowed, so the activity is left only through the
+     * toolbar dialog or other screens.
      */
     @Override
     public final void onBackPressed() {
+        if (!navigationView.getMenu().findItem(R.id.placeholder).isChecked()) {
+            showHome();
+        }
+    }
+
+    /**
+     * Tints the floating button primary, checks the placeholder item and shows a new HomeFragment
+     * without going through the navigation listener.
+     */
+    public final void showHome() {
+        floatingButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
+        navigationView.getMenu().findItem(R.id.placeholder).setChecked(true);
+        showFragment(new HomeFragment());
     }
 }
